The order confirm screen stops positioning when it is paused and never starts it again. If the user opens the store map or leaves the app before the first fix arrives, or if locating fails, the distance stays at "0公里" for good. Coming back to the screen should try again until a real distance has been shown.

At present, onCreate calls onStartLocating once, after initData has put the "0公里" placeholder in mTextShopLocate. onPause sends MSG_REMOVE_LOCATION_CALLBACK, which detaches the callback and stops positioning. The onPause comment already says positioning is not restarted on resume. Opening the store map from this screen pauses it. So if the fix has not arrived by then, the user comes back to a permanent zero distance. An error ends the same way, because onLocationError leaves mLocation null and keeps the placeholder.

I will start locating from onResume instead of onCreate, and only while mLocation is null. onResume runs right after onCreate on first launch, so first-time behaviour is the same: initData has already run, and the cart and placeholder are in place before any callback. Keeping the start in onCreate and adding a second start in onResume would register twice on first launch. Moving it means a single call site with a single condition. After a fix has been used, mLocation is set, so a return neither relocates nor changes the shown distance.

onStartLocating itself needs two safeguards. A removal message posted by onPause could, in an unlucky ordering, still be queued when onResume runs, and it would then detach the callback just registered. So I clear pending MSG_REMOVE_LOCATION_CALLBACK messages first. I also detach mLocationCallback before adding it, so it is never listed twice on the shared manager. Removing a callback that is not registered is probably harmless, since the handler already does the same removal without checks. The class header and the onCreate and onPause comments describe the old one-shot start, so they need rewording. A test should pause before any fix arrives, resume, deliver a fix, and check that the distance text replaces "0公里". It should also check that a resume after a fix starts no new locating.

Example: the user taps the locate row before any fix and then comes back. Today mTextShopLocate stays "0公里". With the change, mLocation is null on return, locating restarts, and the next onLocationResult writes cart.getLocate(...) into the view. If a fix had already arrived before leaving, the distance is kept in both versions and locating stays stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the pending order taken from the shared shop cart, plus the distance to the
- * chosen store once a location fix arrives. onCreate fills the views from the cart first and only
- * then starts locating, so the distance starts as a fixed zero-distance text and is replaced when
- * the fix comes. Locating is one-shot: a result or an error posts MSG_REMOVE_LOCATION_CALLBACK,
- * and the handler then detaches the callback and stops positioning. From here the user can call
+ * chosen store once a location fix arrives. onCreate fills the views from the cart first and
+ * locating starts in onResume, so the distance starts as a fixed zero-distance text and is replaced
+ * when the fix comes. Each attempt is one-shot: a result or an error posts
+ * MSG_REMOVE_LOCATION_CALLBACK, and the handler then detaches the callback and stops positioning.
+ * Returning to the screen tries again until one fix has been received. From here the user can call
  * the store after a confirm dialog, open the store on a map, or go on to HGActivityOrderPay.
  */
 package com.telvavan.project.activity.home.armor;
@@ -113,22 +114,35 @@
 		initViews();
 		initData();
 
-		// Started after initData, so the cart is already assigned and the placeholder is shown
-		// before any callback can arrive.
-		onStartLocating();
+		// Locating starts in onResume, after initData, so the cart is already assigned and the
+		// placeholder is shown before any callback can arrive.
 	}
 
 	private void onStartLocating() {
+		// A removal still queued from an earlier pause must not detach the callback registered
+		// here, and the callback is detached first so it is never registered twice.
+		mHandler.removeMessages(MSG_REMOVE_LOCATION_CALLBACK);
+		mLocationManager.removeLocationCallback(mLocationCallback);
 		mLocationManager.addLocationCallback(mLocationCallback);
 		mLocationManager.startLocating();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a fix has been used, every return to the foreground locates again, so an attempt
+		// cut short by a pause or ended by an error can still replace the placeholder.
+		if (mLocation == null) {
+			onStartLocating();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TFLog.e("onPause:mHandler.sendEmptyMessage(MSG_REMOVE_LOCATION_CALLBACK)");
-		// Positioning stops whenever the screen leaves the foreground and is not restarted on
-		// resume, because onStartLocating is called only from onCreate.
+		// Positioning stops whenever the screen leaves the foreground; onResume restarts it only
+		// while no fix has been received.
 		mHandler.sendEmptyMessage(MSG_REMOVE_LOCATION_CALLBACK);
 	}
 
